Remote folder shortcuts load their icons through the global or China image loaders, but a caller only ever hears about success. If the shortcut has no app id or net icon URL, nothing is requested and nothing is reported. If the image request fails, the failure is only written to the log. A folder adapter therefore cannot tell "still loading" from "never coming", so it cannot fall back to a default icon or drop the entry. Callers should be able to ask for a failure notice on the UI thread. Existing callers must behave exactly as they do today.

Both icon loaders, loadIconFromGlobal and loadIconFromCN, follow the same flow. They first check isRemoteShortcutInfoValidForLoadIcon. They then wrap the shortcut in a WeakReference and post a background task that calls loadImage on the matching ad helper. On success, onLoadSuccess hops to the UI thread, stores the local URI, clears the cached drawable and calls getIconAsync with the caller's Consumer<Drawable>. The only channel back to the caller is that consumer, and it is only ever fed on the success path.

There are two ways a load can end without an icon, and the caller learns of neither. The first is the early return when the shortcut is null or has an empty app id or net icon URL: the method returns silently and no request starts. The second is onImageLoadFailed, which in both callbacks only writes "load icon failed, label=..." at debug level. The controllers and preinstall managers that pass setDrawableToIcon or iconCallback probably show a placeholder until the drawable arrives. In both of these cases that placeholder simply stays up forever.

Take a shortcut whose getNetIconUrl is empty. Today loadIconFromCN(info, setDrawableToIcon) returns at the validity check, nothing is posted, and setDrawableToIcon is never called. Or take a valid shortcut whose request fails. Today the helper calls onImageLoadFailed(url), the weak reference still resolves, one debug line is logged, and that is the end of it. In neither case can the caller react.

What is missing is a failure signal. I want to add it as an extra, optional argument. I will not change the meaning of the existing two-argument methods. The current callers pass exactly two arguments and rely on the log-only behaviour, so each two-argument method becomes a thin delegate that passes null for the new callback. Each new three-argument method carries the whole flow. A null failure callback must therefore mean "do what the code did before", and the two-argument entry points keep their exact behaviour.

For the callback type I choose a plain Runnable. The caller already holds the shortcut, because it passed it in, so the callback has nothing useful to receive. The URL string from onImageLoadFailed is internal to the helper. A Consumer<IRemoteShortcutInfo> would add nothing and would tempt callers to keep a strong reference through a lambda they did not write. Runnable also fits directly into UiThread.INSTANCE.useLauncherToRunOnUiThread, which onLoadSuccess already calls with a Runnable.

Threading must match the success path. onImageLoadFailed is invoked by the ad helper on whatever thread it uses, which is probably not the UI thread. The validity failure happens on the calling thread. A folder adapter that swaps an icon or removes an item needs the UI thread. So both failure paths go through one small private helper, notifyLoadFailed, which ignores a null callback and otherwise posts through useLauncherToRunOnUiThread. Routing the early-return case through the same post means the callback never runs synchronously inside the load call. Callers therefore get one consistent contract: failures arrive later, on the UI thread, just like successes. The launcher utility probably drops the runnable when no launcher is around, as it does for success. That is acceptable, since there is then nothing on screen to fix.

I give the helper its own name rather than calling it onLoadFailed. The new parameter is called onLoadFailed, and a method with the same name would read confusingly next to it inside the anonymous callbacks. Its sibling onLoadSuccess keeps its name and body.

The weak-reference rule stays as it is. The callbacks return immediately when infoRef.get() is null, and I keep the failure notice below that check. If the shortcut has been collected, nobody is showing it, so telling the caller about a failed icon for it would be noise and could touch a view that no longer exists. The javadoc on the new overloads says so explicitly. The comment in loadIconFromGlobal that says "failures are only logged" becomes false, so I reword it: failures are logged and, while the shortcut is alive, passed on.

One more option the code suggests is to feed the existing Consumer<Drawable> with null on failure. I reject it. getIconAsync may already pass null or a placeholder in ordinary use, and callers such as setDrawableToIcon would suddenly receive null on paths where today they receive nothing. That would change behaviour for every current caller. A separate optional callback leaves the success contract alone.

The shape of the two loaders stays parallel. The same three-argument overload, the same validity handling and the same failure post appear in both, and the CN variant keeps its extra URL in the success log. I do not merge the two methods into one generic loader. They depend on two unrelated helper types, GlobalGuessYouLikeAdHelper and InternalPreInstallAdHelper, with two unrelated callback interfaces, and unifying them would be a larger restructuring than this feature needs. The class header comment describes the icon flow, so it gains a sentence about the optional failure callback.

With the new lines, the empty-URL shortcut behaves as follows. loadIconFromCN(info, setDrawableToIcon) still returns at the validity check and does nothing else, because null is passed for the callback. loadIconFromCN(info, setDrawableToIcon, showDefault) returns at the same point but first posts showDefault to the UI thread, so it runs once, later. For the failing request, the two-argument call still logs one line and stops. The three-argument call logs the same line and then posts the runnable, provided the weak reference still resolves. On success both forms behave identically: the consumer is reached through onLoadSuccess and the failure runnable never runs.

There are edge cases. A null shortcut is invalid, so with the new overload the failure runnable runs even though no label can be logged. That is intended, because the caller asked for an icon and none will come. The callback can fire at most once per call: either the validity path returns before any request, or the single helper callback chooses success or failure. Callers that pass a runnable capturing a view should still guard against that view being detached. The loader only guarantees that the shortcut object was alive when the failure was seen.

A test should pin down these points. Both two-argument methods with an invalid shortcut post nothing to the UI thread. Both three-argument methods with an empty app id or empty net icon URL post the runnable exactly once and never call loadImage. A simulated onImageLoadFailed with a live shortcut posts the runnable, and with a cleared reference it posts nothing. A simulated success never runs the runnable. A null runnable on any path must not throw.

@@ -4,7 +4,8 @@
  * packages already matched on the launcher. The conversion helpers map between RecommendInfo lists
  * and other item types. Icon loading checks the shortcut, holds it only weakly, requests the image
  * on a background thread through the global or China ad helper, and on success hops to the UI
- * thread to store the local URI and reload the icon.
+ * thread to store the local URI and reload the icon. Callers may also pass a failure callback,
+ * which runs on the UI thread when the shortcut cannot be loaded or the image request fails.
  */
 package com.miui.home.folder.commercial;
 
@@ -229,16 +230,43 @@
     }
 
     /**
-     * Load icon from global.
+     * Hands a failure to the caller on the UI thread through the launcher, the same way a success
+     * is delivered. A null callback is ignored, which keeps the two-argument loaders log-only.
+     */
+    private static void notifyLoadFailed(Runnable onLoadFailed) {
+        if (onLoadFailed == null) {
+            return;
+        }
+        UiThread.INSTANCE.useLauncherToRunOnUiThread(onLoadFailed);
+    }
+
+    /**
+     * Load icon from global. Failures are only logged.
      */
     public static void loadIconFromGlobal(IRemoteShortcutInfo remoteShortcutInfo,
                                           Consumer<Drawable> onAsyncLoaded) {
-        // Shortcuts without an app id or net icon URL never start a request.
+        loadIconFromGlobal(remoteShortcutInfo, onAsyncLoaded, null);
+    }
+
+    /**
+     * Load icon from global and tell the caller when no icon will arrive.
+     *
+     * @param onLoadFailed Runs on the UI thread when the shortcut has no app id or net icon URL,
+     *                     or when the image request fails. It does not run if the shortcut has
+     *                     been collected before the request finishes. May be null.
+     */
+    public static void loadIconFromGlobal(IRemoteShortcutInfo remoteShortcutInfo,
+                                          Consumer<Drawable> onAsyncLoaded,
+                                          Runnable onLoadFailed) {
+        // Shortcuts without an app id or net icon URL never start a request, so the failure
+        // callback is the only answer the caller gets for them.
         if (!isRemoteShortcutInfoValidForLoadIcon(remoteShortcutInfo)) {
+            notifyLoadFailed(onLoadFailed);
             return;
         }
         // The pending request keeps only a weak reference to the shortcut. The background task and
-        // each callback stop if it has been collected, and failures are only logged.
+        // each callback stop if it has been collected. Failures are logged and, while the shortcut
+        // is alive, passed to onLoadFailed.
         WeakReference<IRemoteShortcutInfo> infoRef = new WeakReference<>(remoteShortcutInfo);
         GlobalImageCallback globalImageCallback = new GlobalImageCallback() {
 
@@ -259,6 +287,7 @@
                     return;
                 }
                 MiuiHomeLog.debug(TAG, "load icon failed, label=" + info.getLabel());
+                notifyLoadFailed(onLoadFailed);
             }
         };
         // The network request starts off the calling thread; success returns to the UI thread
@@ -275,11 +304,25 @@
     }
 
     /**
-     * Load icon from china.
+     * Load icon from china. Failures are only logged.
      */
     public static void loadIconFromCN(IRemoteShortcutInfo remoteShortcutInfo,
                                       Consumer<Drawable> onAsyncLoaded) {
+        loadIconFromCN(remoteShortcutInfo, onAsyncLoaded, null);
+    }
+
+    /**
+     * Load icon from china and tell the caller when no icon will arrive.
+     *
+     * @param onLoadFailed Runs on the UI thread when the shortcut has no app id or net icon URL,
+     *                     or when the image request fails. It does not run if the shortcut has
+     *                     been collected before the request finishes. May be null.
+     */
+    public static void loadIconFromCN(IRemoteShortcutInfo remoteShortcutInfo,
+                                      Consumer<Drawable> onAsyncLoaded,
+                                      Runnable onLoadFailed) {
         if (!isRemoteShortcutInfoValidForLoadIcon(remoteShortcutInfo)) {
+            notifyLoadFailed(onLoadFailed);
             return;
         }
         // Same flow as loadIconFromGlobal, but the request goes through the China pre-install
@@ -293,6 +336,7 @@
                     return;
                 }
                 MiuiHomeLog.debug(TAG, "load icon failed, label=" + info.getLabel());
+                notifyLoadFailed(onLoadFailed);
             }
 
             @Override
